The fire flower can only be eaten right now. Eating gives 4 hunger and applies the food procedure. There is no way to use it the way its name suggests. Players expect a fire flower to let them throw fire.

When a player sneaks and right-clicks with the flower, it should launch a small fireball in the direction they are looking. This should use up one flower unless the player is in creative mode, and there should be a short cooldown so it cannot be spammed. A normal right-click must keep eating exactly as it does today, with the same food values and procedure call.

Today ItemFoodCustom only changes how the food behaves. It gives 4 hunger with a 0.3 saturation modifier, stacks to 8, takes 10 ticks to eat, uses the EAT animation, and after the base eating logic calls MCreatorFireFlowerFoodEaten with the eater under "entity". It does not override the right-click handler, so ItemFood's default applies: if the player can eat, the 10-tick use starts, and otherwise nothing happens. Nothing links the item to fire apart from whatever the procedure does. From the food test, that procedure is a 600-tick fire resistance effect. A fire flower that cannot throw fire is the obvious gap, and the item already has everything else it needs.

I want a sneak-gated alternative use. Overriding func_77659_a, the right-click entry point, and branching on func_70093_af keeps the two uses separate. When not sneaking I return super.func_77659_a unchanged, so eating and the timing, hunger, saturation and procedure call in func_77849_c behave exactly as before. The test's eat(MCreatorFireFlower.block, 4, 2.4F) expectation of 4 hunger and 4 × 0.3 × 2 = 2.4 saturation stays valid. The fire resistance check also still holds, because func_77849_c is untouched.

Why sneaking, and not making the throw the default with eating as the fallback? The item is registered as food and its tests are written around eating. Flipping the primary action would silently change what every existing player gets on a plain right-click. Sneak-use is a common convention for secondary actions and leaves the plain click alone. I also considered throwing on left-click. That would need an attack or swing hook and would fight with breaking blocks, so the use handler is the cleaner fit.

For the projectile I use EntitySmallFireball, the blaze-style fireball that sets things alight. That suits a flower which grants fire resistance when eaten. I use the positional constructor, which takes x, y, z and an acceleration vector, rather than the shooter constructor. As far as I recall, the shooter variant adds Gaussian noise to the acceleration, which would make the throw inaccurate in the way a blaze's shots are. After construction I set field_70235_a to the player myself. That field is probably what the fireball uses to credit kills and to skip hitting its own thrower for its first ticks, so setting it keeps that behaviour without the noise. The fireball spawns one block ahead of the eye along func_70040_Z so it does not start inside the player. Only the server spawns it, guarded by world.field_72995_K, so the client does not create a ghost duplicate.

Consumption and cooldown follow the pattern of other throwables. Outside creative mode one item is removed with func_190918_g(1), and this runs on both sides so the client's held stack updates immediately. A cooldown of THROW_COOLDOWN ticks, set to 20, is applied through func_184811_cZ().func_185145_a. One edge case needs stating: the cooldown tracker works per item, so for that second the flower also cannot be eaten. I accept that, since it applies only right after a throw. Returning SUCCESS with the held stack lets the hand swing and stops the use from falling through to the off hand.

To show the difference, take a sneaking player at (10, 64, 10) facing due south, with look vector (0, 0, 1), eye height 1.62, and a stack of 3 flowers. Today the right-click begins eating if they are hungry. Ten ticks later they have 4 more hunger, 2.4 more saturation and the procedure has run, leaving 2 flowers. After the change, the server spawns a small fireball at (10, 65.62, 11), the stack drops to 2, no hunger is gained, the procedure does not run, and another use is blocked for 20 ticks. The same player without sneaking gets exactly today's result. A creative-mode player sneaking keeps all 3 flowers but still gets the fireball and the cooldown.

The imports need EntitySmallFireball, ActionResult, EnumActionResult, EnumHand and Vec3d. The header comment has to mention the sneak-throw, because it currently describes the item as purely edible. I put the spawn logic in its own throwFireball helper so the use handler reads as a short decision: not sneaking means eat, otherwise throw, consume and cool down.

Nothing about registration changes. The registry name, the translation key, the ObjectHolder field and the model binding in registerModels stay the same, so saved worlds and the existing test still resolve the item. The fireball is a vanilla entity, so no new entity registration is needed.

A test should check several things. A sneaking use on the server spawns exactly one EntitySmallFireball whose shooter is the player, and its position is one block along the look vector from the eye. A survival stack shrinks by one while a creative stack does not. The cooldown tracker reports the item as cooling down for 20 ticks. A non-sneaking use still reaches func_77849_c with the existing 4 / 2.4 food values and the fire resistance effect.

@@ -1,6 +1,8 @@
 /*
  * Defines an edible item registered as "gamamod:fireflower" and binds its inventory model on the
- * client. initElements queues a supplier that builds ItemFoodCustom. The ObjectHolder field is
+ * client. Sneaking and using it instead throws a small fireball along the player's look, using
+ * up one flower outside creative mode and putting the item on a short cooldown.
+ * initElements queues a supplier that builds ItemFoodCustom. The ObjectHolder field is
  * filled from the registry after that, so registerModels can only read it once registration has
  * run. Each time the item is eaten, the eater is handed to MCreatorFireFlowerFoodEaten in a
  * one-entry dependency map.
@@ -10,10 +12,15 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,6 +54,9 @@
 				new ModelResourceLocation("gamamod:fireflower", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		/** Ticks the item stays unusable after a fireball is thrown. */
+		private static final int THROW_COOLDOWN = 20;
+
 		public ItemFoodCustom() {
 			// ItemFood arguments: 4 hunger points, saturation modifier 0.3, and false so wolves do
 			// not treat it as meat.
@@ -66,6 +76,35 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// Without sneaking the flower is eaten exactly as before.
+			if (!entity.func_70093_af()) {
+				return super.func_77659_a(world, entity, hand);
+			}
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!world.field_72995_K) {
+				throwFireball(world, entity);
+			}
+			if (!entity.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
+			entity.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN);
+			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		private static void throwFireball(World world, EntityPlayer entity) {
+			// Spawned one block ahead of the eyes so it does not start inside the thrower.
+			Vec3d look = entity.func_70040_Z();
+			double x = entity.field_70165_t + look.field_72450_a;
+			double y = entity.field_70163_u + entity.func_70047_e() + look.field_72448_b;
+			double z = entity.field_70161_v + look.field_72449_c;
+			EntitySmallFireball fireball = new EntitySmallFireball(world, x, y, z, look.field_72450_a,
+					look.field_72448_b, look.field_72449_c);
+			fireball.field_70235_a = entity;
+			world.func_72838_d(fireball);
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The base eating behaviour runs first, and the procedure is called after it.
 			super.func_77849_c(itemstack, world, entity);
